On the match comments tab, pulling to refresh starts a spinner that only stops when match data next arrives. If none comes, for example because the load fails, it turns forever, and the user cannot pull again because a refresh still seems to be running.

A refresh that brings nothing should give up by itself after about fifteen seconds. The comments already on screen should stay as they are, and the user should be able to pull again. Match data that arrives late should still be shown, and a refresh that succeeds should behave as it does today.

The spinner on this tab has one way on and one way off. `onRefresh` sets `isRefreshing` to true and posts a `BusOnSwipeRefresh` event; `setViewsOnDataChange` sets it back to false after filling the adapter. In the lines I am touching, the only call to that second method is in the observer at the end of `subscribeViewModels`, so the spinner depends entirely on something being emitted there.

The event carries only the class of the tab that asked, and nothing comes back through it. Whoever receives it probably starts a network load and publishes the result to the shared view model. If that load fails, there is probably no emission, though how failures are reported there still has to be checked. Whatever the cause, a silent outcome leaves the spinner on. That is worse than a cosmetic flaw, because `SwipeRefreshLayout` ignores the pull gesture while it is refreshing: the user who most needs to retry is the one who cannot.

The cleanest signal would be an explicit failure from the view model or a reply event, but this fragment has no such thing to listen to, and inventing one would reach into other classes. Clearing the spinner straight after posting the event would also avoid the hang, but it would remove the feedback during a normal load. A bounded wait owned by the tab keeps the present behaviour for good loads and needs no cooperation from anyone else.

For the timer I use `postDelayed` and `removeCallbacks` on the refresh layout itself. They run on the main thread, need no new import, and tie the wait to the view whose spinner it controls. The `Runnable` has to be a field rather than a lambda written at the call, since `removeCallbacks` only finds the same instance that was posted. A coroutine with a delay would work as well, but it would bring in a second asynchronous style for a single timeout.

Order matters in `onRefresh`. EventBus delivers to a subscriber in its default posting mode synchronously, so a receiver that already has data could cause an emission before `post` returns. If I started the wait after posting, that emission would find nothing to cancel and a stray timer would be left behind. So the wait starts before the event goes out, and `setViewsOnDataChange` ends both the spinner and the wait through one small helper, `stopRefreshing`.

Take a pull at 0 seconds for which nothing is ever emitted. Under the present lines `isRefreshing` is true at 15 seconds, still true at 60, and every further pull is ignored. With the new lines the runnable fires at 15,000 milliseconds, `isRefreshing` becomes false, and a pull at 20 seconds calls `onRefresh` again. The runnable does not touch `commentAdapter`, so twelve comments on screen remain the same twelve comments.

Now take a pull at 0 seconds with data arriving at 2 seconds, then a second pull at 10 seconds that gets no answer. The first emission clears the spinner at 2 seconds, as it does now. If that were all it did, the first timer would still fire at 15 seconds and cut the second refresh short after only five. Because `stopRefreshing` also removes the pending callback, the second pull gets its own full wait and ends at 25 seconds. Starting a wait also drops any earlier one, so there is never more than one pending, even if `onRefresh` is called directly.

Late data needs no special handling. The timeout does not unsubscribe from anything, so a match that arrives at 18 seconds still goes through the observer and `setViewsOnDataChange`, which replaces the list and clears a spinner that is already off. That makes the exact length fairly forgiving: too short costs a spinner that stops early, not lost comments. Fifteen seconds seems long enough for a slow mobile connection and short enough that the user has not given up on the tab. I keep it as a private constant, since no caller has a reason to set it.

The view can also go away during a refresh. The callback should not outlive it, so I cancel the wait in `onDestroyView`, and I do so before calling super, because the base class probably releases the binding there and the cancel goes through the binding. The parent creates this fragment with no arguments, and that keeps working, as nothing about its construction changes. The header comment and the one in `onRefresh` both say that only match data stops the spinner, so both need to mention the time limit.

A test should pin down four things with the main looper's clock under its control. A pull with no emission leaves the spinner on just before the limit and off just after, with the same rows in the list. An emission before the limit stops the spinner at once, and a second pull afterwards gets the full wait. An emission after the limit still updates the list. Destroying the view in the middle of a refresh leaves no callback that acts on it later.

@@ -1,7 +1,9 @@
 /*
  * Shows a match's comments in a list followed by a footer, reading them from the view model owned
  * by the parent fragment. Pulling to refresh posts an EventBus event and shows the spinner. When
- * the parent's match data next arrives, the comments replace the list and the spinner stops.
+ * the parent's match data next arrives, the comments replace the list and the spinner stops. If no
+ * match data arrives within REFRESH_TIMEOUT_MS, the spinner stops by itself and the list stays as
+ * it is, so the user can pull again. Match data that arrives later is still shown.
  * subscribeViewModels observes nothing unless initViewModels has already set parentViewModel.
  */
 package com.taltanix.bw.ui.fragment.detail.match
@@ -37,6 +39,10 @@
     private var commentData = ArrayList<Comment>()
     private var parentViewModel: MatchDetailViewModel? = null
 
+    // Ends a refresh that brought no match data. Kept in a field because removeCallbacks needs the
+    // same instance that was posted.
+    private val refreshTimeout = Runnable { stopRefreshing() }
+
     override fun getScreen() = Screen.DETAIL_MATCH_COMMENTS
 
     override fun getTabTitle(): String = AppWrapper.getString(R.string.comments)
@@ -66,9 +72,19 @@
         return binding?.root!!
     }
 
+    override fun onDestroyView() {
+        // Cancelled before the super call, while the binding still leads to the refresh layout.
+        cancelRefreshTimeout()
+        super.onDestroyView()
+    }
+
     override fun onRefresh() {
-        // The spinner stays on until setViewsOnDataChange clears it after the next match emission.
+        // The spinner stays on until setViewsOnDataChange clears it after the next match emission,
+        // or until the timeout runs out, whichever comes first.
         binding?.refresh?.isRefreshing = true
+        // Started before posting, because a receiver may answer before post returns and the answer
+        // has to find the timeout it cancels.
+        startRefreshTimeout()
         // The event names this class so receivers can tell which tab asked.
         EventBus.getDefault().post(BusOnSwipeRefresh(MatchDetailChildCommentsFragment::class.java))
     }
@@ -77,7 +93,23 @@
         commentAdapter.items = commentData
         commentAdapter.notifyDataSetChanged()
         footerSpanishAdapter.refresh()
+        stopRefreshing()
+    }
+
+    private fun stopRefreshing() {
+        // A timeout left pending would cut the next refresh short.
+        cancelRefreshTimeout()
         binding?.refresh?.isRefreshing = false
+    }
+
+    private fun startRefreshTimeout() {
+        // Only the latest pull counts, so a timeout from an earlier one is dropped first.
+        cancelRefreshTimeout()
+        binding?.refresh?.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun cancelRefreshTimeout() {
+        binding?.refresh?.removeCallbacks(refreshTimeout)
     }
 
     override fun subscribeViewModels() {
@@ -91,4 +123,11 @@
             setViewsOnDataChange()
         })
     }
+
+    private companion object {
+        // How long a pull waits for match data before the spinner gives up. SwipeRefreshLayout
+        // ignores new pulls while it is refreshing, so without a limit a failed load could not be
+        // retried from this tab.
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+    }
 }
